Sharing a message page only works when the message has rich-text entries (UI type 3) or URL entries (type 4). For any other message, or one whose list is empty, choosing SMS or email opens the platform with no content. "Send to friend" either does nothing or forwards whatever entry an earlier share happened to leave behind. Such messages should share their own link and title, falling back to the page URL and page title. A forward must always reflect the current message. When no link exists at all, nothing should be sent. Entries without a cover should be shared without a thumbnail.

Today the share board has two outcomes. A null share_media is taken to be the custom send-to-friend button and goes to onMessageForward. Every other choice builds a ShareAction with getUMWeb() as its media. getUMWeb only knows two message shapes. UI type 3 reads from getRtMsgs and type 4 from getUrlMsgs, each picking the entry whose URL matches the page and clamping a missing match to the first entry. For any other type, or an empty list, it falls through with umWeb still null and shareData untouched.

That fall-through causes two separate problems. On the platform path, withMedia(null) is handed to the share action, so SMS or email opens with nothing in it. The forward path is worse. onMessageForward calls getUMWeb only for its side effect of filling shareData, then reads the field. When getUMWeb skips both branches, the field keeps whatever it held before. If it is null the forward quietly returns. If an earlier share on a different shape left something there, that stale entry is forwarded instead. The comment on onMessageForward already admits the stale case. I'd rather fix it than keep documenting it.

The message itself carries a link and a title through getUrl and getTitle, since the message list opens this page with exactly those values. The page also has its own url field and the title extra from the intent. So there is always a sensible fallback for messages without entries. First the message's link and title, then the page URL and the title the page was opened with. Only when neither link is present is there genuinely nothing to share.

I'm going to split the work into two steps. A new private method collects the four share fields (coverUrl, msgUrl, title, summary) and returns a fresh map, or null when no link is left. getUMWeb becomes a thin layer that stores that map in shareData and turns it into a UMWeb. onMessageForward assigns the same fresh result to shareData before reading it. Both paths then see the same data for the same message, and a forward can never reuse an entry built for an earlier share.

One alternative is to keep getUMWeb as it is and add a third else branch, plus a reset of shareData at the top. That would fix the stale value, but it leaves the type 3 and type 4 branches duplicated. It also leaves the forward path depending on a media-building method it does not need. Separating "which entry" from "how to build a UMWeb" reads better, because the fallback entry has no cover and needs a different construction anyway.

The title for the fallback needs a home. Today `title` is a local in onBindView that only reaches the fragment. I'll add a pageTitle field next to url and message, and assign it right after the TITLE extra is read. Nothing else about onBindView changes.

Building the UMWeb now depends on whether a cover exists. With a non-empty cover, the same four-argument constructor with a UMImage of the cover is used as before. Without one, I create the UMWeb from the link and set its title and description separately. That avoids building an image from a null or empty URL. This is a small visible difference for type 3 or type 4 entries whose cover is empty: they now go out without a thumbnail instead of with an image of nothing. The task states this.

On the platform path, getUMWeb can still return null, but only in the genuinely empty case. Rather than pass null to withMedia, the callback logs through LogUtils with the same TAG and suffix style the share listener uses, and returns without opening a share. The comment above the share board has to say so, because it currently promises that any other choice shares the web item.

The top-of-file summary says the activity shares or forwards the current message through the share board. I'll extend that sentence so it mentions the fallback to the message's own link and title. The field comment on shareData names getUMWeb as its producer, and that becomes false. I'll rewrite it to name the new method and to say the field is null when nothing can be shared. The onMessageForward comment describing the stale-value behaviour also has to go, replaced by one that says the data is rebuilt on every call.

The entry selection for types 3 and 4 must stay exactly as it is. getPosition is untouched and still returns -1 on no match. The old code clamped anything at or below zero to zero, and Math.max(getPosition(), 0) gives the same index for every value getPosition can return. getPosition indexes the lists without a null check. So I only call it inside branches that have already confirmed the relevant list is non-null and non-empty, which is also when the old code called it.

An example with a type 3 message holding two rich-text entries, where the page URL equals the second entry's getRtMsgUrl. Today getPosition returns 1 and the second entry's cover, URL, title and summary are shared and copied into shareData. After the change the same index 1 is chosen and the same four values end up in the map. If that entry has a cover, the UMWeb is built exactly as before. A type 4 message whose page URL matches none of three entries still shares the first entry.

Now a message of some other UI type, with getUrl giving "page/7" and getTitle giving "Notice". Today SMS opens with null media, and send-to-friend either returns at the null check or forwards a stale entry. After the change, both paths get msgUrl "page/7", title "Notice", an empty summary and no cover. The forward bundle carries those values together with tenantId and the message's forward marker as before. If the message's link is empty, the page url is used instead. If its title is empty, the pageTitle is used. If both links are empty, the method returns null. The platform path then logs and stops, and the forward returns without navigating.

Some things stay out of scope. share() is only offered when a message exists with shareTo "ALL", so message is non-null on these paths, as the existing code already assumes. The display list, the send-to-friend button, the two resend routes and the bundle keys are unchanged, since the resend screens probably read those keys. The summary for the fallback is an empty string rather than null, so an email body does not pick up a literal null.

A test should pin down four things. A type 3 message whose page URL matches its second entry still forwards that entry's fields. A message of another type with a link forwards that link and title. A message with an empty link falls back to the page URL and title the activity was started with. Sharing twice in a row, first a type 4 message and then one with no entries, never forwards the first message's entry.

@@ -4,7 +4,8 @@
  * onBindView reads them back. When a menuId is present, the page is treated as a light app: the
  * activity injects IAppsProvider through ARouter, resolves the tenant's organization and loads
  * extra payload strings. It may show a once-per-user ad dialog, and it shares or forwards the
- * current message through the UMeng share board. A caller that used request code 8 receives the
+ * current message through the UMeng share board, falling back to the message's own link and title
+ * when it has no rich-text or URL entry to share. A caller that used request code 8 receives the
  * string from setCallBackResult when the activity finishes. onActivityResult passes results to
  * fragments registered with requestResult, or else to the main fragment.
  */
@@ -80,6 +81,10 @@
     private WebViewFragment fragment;
 
     private String url;
+    /**
+     * The title the page was opened with; shared when the message itself has no title.
+     */
+    private String pageTitle;
     private Message message;
     private String mUserId;
 
@@ -253,6 +258,7 @@
 
         boolean headerEnable = getIntent().getBooleanExtra(HEADER_ENABLE, false);
         String title = getIntent().getStringExtra(TITLE);
+        pageTitle = title;
         message = getIntent().getParcelableExtra(MESSAGE);
         //消息详情显示右侧分享按钮
         boolean rightIvEnable = (message != null && "ALL".equals(message.getShareTo()));
@@ -368,24 +374,30 @@
 
         // The board offers SMS, email and a custom send-to-friend button. A null share_media,
         // which the code takes to be that button, forwards the message in the app; any other
-        // choice shares the web item from getUMWeb.
+        // choice shares the web item from getUMWeb, and is skipped when there is no link to share.
         new ShareAction(this).setDisplayList(displayList)
                 .addButton(Utils.getString(R.string.base_send_to_friend), "hippius", "base_send_friend", "base_send_friend")
                 .setShareboardclickCallback((snsPlatform, share_media) -> {
                     if (share_media == null) {
                         onMessageForward(message);
                     } else {
+                        UMWeb umWeb = getUMWeb();
+                        if (umWeb == null) {
+                            // Opening the platform with empty media would only show a blank share.
+                            LogUtils.e(TAG, share_media.getName() + "----:no share content");
+                            return;
+                        }
                         new ShareAction(WebActivity.this).setPlatform(share_media).setCallback(umShareListener)
-                                .withMedia(getUMWeb())
+                                .withMedia(umWeb)
                                 .share();
                     }
                 }).open();
     }
 
     private void onMessageForward(Message message) {
-        // Called here only to fill shareData; when the message has no entries, shareData keeps its
-        // earlier value, and if that is null nothing is forwarded.
-        getUMWeb();
+        // Rebuilt on every call so a forward never reuses an entry prepared for an earlier share;
+        // when the message offers nothing with a link, nothing is forwarded.
+        shareData = buildShareData();
         if (shareData == null) {
             return;
         }
@@ -406,50 +418,62 @@
     }
 
     /**
-     * The fields of the entry last prepared by getUMWeb, which onMessageForward copies into its
-     * bundle.
+     * The fields of the entry last prepared by buildShareData, which onMessageForward copies into
+     * its bundle; null when the message offers nothing with a link to share.
      */
     private androidx.collection.ArrayMap<String, String> shareData;
 
     private UMWeb getUMWeb() {
-        UMWeb umWeb = null;
-        // UI type 3 uses the rich-text entries and type 4 the URL entries. Other types, or empty
-        // lists, return null and leave shareData unchanged.
-        if (message.getUIType() == 3) {
-            if (message.getRtMsgs() != null && message.getRtMsgs().size() > 0) {
-                shareData = new androidx.collection.ArrayMap<String, String>();
-                int position = getPosition();
-                // getPosition gives -1 when no entry matches the page URL, and this clamps it to
-                // 0. For example, a page URL that matches none of three entries shares the first
-                // entry.
-                if (position <= 0) {
-                    position = 0;
-                }
-                Message.RichTextMsg richTextMsg = message.getRtMsgs().get(position);
-                UMImage thumb = new UMImage(this, richTextMsg.getCoverUrl());
-                umWeb = new UMWeb(richTextMsg.getRtMsgUrl(), richTextMsg.getTitle(), richTextMsg.getSummary(), thumb);
-                shareData.put("coverUrl", richTextMsg.getCoverUrl());
-                shareData.put("msgUrl", richTextMsg.getRtMsgUrl());
-                shareData.put("title", richTextMsg.getTitle());
-                shareData.put("summary", richTextMsg.getSummary());
-            }
-        } else if (message.getUIType() == 4) {
-            if (message.getUrlMsgs() != null && message.getUrlMsgs().size() > 0) {
-                shareData = new androidx.collection.ArrayMap<String, String>();
-                int position = getPosition();
-                if (position <= 0) {
-                    position = 0;
-                }
-                Message.UrlMsg urlMsg = message.getUrlMsgs().get(position);
-                UMImage thumb = new UMImage(this, urlMsg.getCoverUrl());
-                umWeb = new UMWeb(urlMsg.getRedirectUrl(), urlMsg.getTitle(), urlMsg.getSummary(), thumb);
-                shareData.put("coverUrl", urlMsg.getCoverUrl());
-                shareData.put("msgUrl", urlMsg.getRedirectUrl());
-                shareData.put("title", urlMsg.getTitle());
-                shareData.put("summary", urlMsg.getSummary());
-            }
-        }
+        shareData = buildShareData();
+        if (shareData == null) {
+            return null;
+        }
+        String msgUrl = shareData.get("msgUrl");
+        String title = shareData.get("title");
+        String summary = shareData.get("summary");
+        String coverUrl = shareData.get("coverUrl");
+        if (!StringUtils.isEmpty(coverUrl)) {
+            return new UMWeb(msgUrl, title, summary, new UMImage(this, coverUrl));
+        }
+        // Without a cover the link is shared with no thumbnail rather than an image of no URL.
+        UMWeb umWeb = new UMWeb(msgUrl);
+        umWeb.setTitle(title);
+        umWeb.setDescription(summary);
         return umWeb;
+    }
+
+    /**
+     * Collects coverUrl, msgUrl, title and summary for what the page shares. UI type 3 uses the
+     * rich-text entry matching the page URL and type 4 the URL entry, the first entry when none
+     * matches. Any other type, or an empty list, falls back to the message's own link and title,
+     * then to the page URL and page title. Returns null when no link is left to share.
+     */
+    private androidx.collection.ArrayMap<String, String> buildShareData() {
+        androidx.collection.ArrayMap<String, String> data = new androidx.collection.ArrayMap<String, String>();
+        if (message.getUIType() == 3 && message.getRtMsgs() != null && message.getRtMsgs().size() > 0) {
+            // getPosition gives -1 when no entry matches the page URL, and this clamps it to 0.
+            Message.RichTextMsg richTextMsg = message.getRtMsgs().get(Math.max(getPosition(), 0));
+            data.put("coverUrl", richTextMsg.getCoverUrl());
+            data.put("msgUrl", richTextMsg.getRtMsgUrl());
+            data.put("title", richTextMsg.getTitle());
+            data.put("summary", richTextMsg.getSummary());
+        } else if (message.getUIType() == 4 && message.getUrlMsgs() != null && message.getUrlMsgs().size() > 0) {
+            Message.UrlMsg urlMsg = message.getUrlMsgs().get(Math.max(getPosition(), 0));
+            data.put("coverUrl", urlMsg.getCoverUrl());
+            data.put("msgUrl", urlMsg.getRedirectUrl());
+            data.put("title", urlMsg.getTitle());
+            data.put("summary", urlMsg.getSummary());
+        } else {
+            String link = StringUtils.isEmpty(message.getUrl()) ? url : message.getUrl();
+            if (StringUtils.isEmpty(link)) {
+                return null;
+            }
+            data.put("coverUrl", null);
+            data.put("msgUrl", link);
+            data.put("title", StringUtils.isEmpty(message.getTitle()) ? pageTitle : message.getTitle());
+            data.put("summary", "");
+        }
+        return data;
     }
 
     /**
